The unit picker sheet has become hard to read and risky to touch. Its view lookup is a five-level nested pyramid that tracks the missing id in a variable. Its setup code reads selectionMode four times in separate if/else blocks, with two opposite conventions: the list and mark split on mode 0, the tabs and initial unit on mode 1. The tab choice is another nested chain. Restructure both methods so each mode-dependent choice and the tab lookup are each stated once, in tab order. Behaviour must stay exactly as it is, including the exceptions thrown for missing views.

Today onCreateView inflates the layout and then looks up five required children one inside the other. Before each lookup it assigns missingId, so when a lookup returns null the throw at the bottom names the right resource. The first two lookups, the LinearLayout and the ImageView, are only checked against null and never kept. The last three are passed to the UnitPickerBinding constructor together with the root cast to RelativeLayout. The rules are simple: the first absent view is named, and a view of the wrong type raises ClassCastException at its cast. But the nesting hides them, and the missingId bookkeeping is easy to get wrong when a child is added or reordered.

onViewCreated has a different problem. It reads selectionMode at four points, and the blocks do not agree on which mode is the special one. The tab row is hidden only for mode 1. The list is unitKeys itself for mode 0 and a filtered copy otherwise. The marked unit is sourceUnit for mode 0 and destinationUnit otherwise. The initial tab unit is sourceUnit for mode 1 and destinationUnit otherwise. The existing comment even warns that the last pick runs the other way from the one before it. With these decisions spread through a long method and mixed with the recycler and listener setup, one mode is easy to change while its partner is missed.

The tab index is a chain of nested ifs over CurrencyData.lengthFactors, volumeFactors, temperatureUnits, dataFactors and timeFactors. The length check is negated at the top, so index 0 sits in the trailing else. The result is the position of the first table whose key set contains the unit, or 5 when none does, but the code does not read that way.

My plan is a structural rewrite with no change in behaviour. For onCreateView I use one small private static helper. It calls com.bumptech.glide.c_2.f the same way the file does now, and if the result is null it throws NullPointerException with the same "Missing required view with ID: " text joined to getResourceName of that id. The five lookups become five straight lines in the same order. Each result is cast to the same type as before, so a wrong type still fails at the same step with ClassCastException. The row and the icon are kept in named locals only so the casts still happen. Because each lookup now throws for itself, missingId goes away, and the first absent view is still the one reported. The RelativeLayout cast of the root and the rest of the binding construction stay exactly as they are.

I considered keeping the pyramid and only adding comments, but the weakness is the shape itself: every new child means one more level and one more missingId assignment. I also considered turning the five ids into an array and looping over them. That loses the typed locals the binding needs, and the casts would have to come back as index lookups, which is no clearer.

For the mode choices I add four private instance methods: one for hiding the tabs, one for the listed units, one for the marked unit and one for the initial tab unit. Each reads selectionMode once and keeps exactly the comparison it has today. The tab one tests == 1, the list one == 0, the mark one == 0, and the initial-unit one == 1. The explanatory comments move with them, including the [a, g, b] example for filtering and the note that the initial pick runs the other way. The filter loop is unchanged. It uses Intrinsics.areEqual against sourceUnit, keeps duplicates, removes nothing when sourceUnit is absent, and returns a fresh ArrayList. Mode 0 still returns the shared static unitKeys instance itself. SearchTextWatcher and UiEventHandler read unitKeys directly, so keeping that identity matters.

I leave the order of side effects in onViewCreated as it is. The adapter is built with an empty list and a blank selection. The tab row is hidden if needed. Then data and selection are assigned, the layout manager and adapter are attached, TabPageListener is registered, the SearchTextWatcher is added, and only then is the tab selected. The listener is probably what swaps the adapter contents per tab, so it must be registered before selectTab, as the existing comment explains. The data and selection assignments shrink to two lines through getAdapter. That returns the same mAdapter object the old locals dataAdapter and selectionAdapter held.

For the tab index I add a private static method. It puts the five key sets in a Set array in the current check order and returns the first position whose set contains the unit, or the array length when none does. The array length is 5, the same fallback the chain gives now. The keySet calls happen up front instead of stopping at the first match, but keySet has no side effects, so the result is the same. I use raw Set to match the raw List and ArrayList already in the file, and that needs a java.util.Set import. I keep the method static because it depends only on CurrencyData. The selectTab call with true and the getTabAt call on the same binding stay untouched.

Take mode 1 with the defaults, sourceUnit "g" and destinationUnit "kg". Today the tab row goes to View.GONE, the list is unitKeys without any "g" entries, the mark is "kg", and the initial tab unit is "g". After the restructure the helpers give exactly these values, because each one keeps the comparison from the block it replaces. The tab index for "g" is the first of the five tables whose keys include "g", or 5 if none does, under both versions.

Take mode 2 with a destinationUnit that appears only in timeFactors. Today the tabs stay visible because only mode 1 hides them, the list is a filtered copy, the mark is destinationUnit, and the chain falls through to index 4. After the change the tab helper returns false for 2, the list helper filters because 2 is not 0, the mark helper returns destinationUnit, and the index lookup reaches the fifth set at position 4. The results are the same, and mode 2 keeps its odd mix of visible tabs with a filtered list.

Edge cases need care. A unit present in two tables still gets the lower index because the scan goes in the same order. A unit present in none still gives 5; whether that tab exists depends on the layout and is not something I change here. An unset binding still throws UninitializedPropertyAccessException through getBinding. No public member is renamed. selectionMode, mAdapter, binding, onSelectionChanged, sourceUnit, destinationUnit, unitKeys, getBinding and getAdapter are all as callers use them today. ModeClickListener sets selectionMode to 1 before showing the sheet, and that still takes effect because the helpers read the field at call time. The header comment says onViewCreated reads selectionMode four times, and that stays true through the four helpers it calls.

A test should pin down the view lookup contract first. Given a layout with each required child removed in turn, it should expect a NullPointerException naming that child's resource. A layout with all children present should produce a binding whose root is the inflated RelativeLayout. For onViewCreated, a test should check for modes 0, 1 and 2 the tab visibility, whether the adapter data is the same instance as unitKeys, the contents of the filtered list when sourceUnit is present, absent or duplicated, and the marked unit. For the tab index it should cover a unit in each table, a unit in two tables, and an unknown unit giving 5.

The static initializer stays as it is, so unitKeys still comes only from lengthFactors keys. Widening it would change what every mode lists, which is a separate decision with its own consequences for the search watcher and the selection handler. That is not part of this restructuring.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -70,35 +71,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = this.getLayoutInflater().inflate(2131558488, null, false);
-        // id of the child view checked last, reported when it is missing
-        int missingId = 2131361934;
-        // The lookups run in sequence, and missingId always holds the id of the one being tested,
-        // so the first absent view is the one named in the exception.
-        if ((LinearLayout) com.bumptech.glide.c_2.f(2131361934, root) != null) {
-            missingId = 2131362328;
-            if ((ImageView) com.bumptech.glide.c_2.f(2131362328, root) != null) {
-                missingId = 2131362584;
-                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.f(2131362584, root);
-                if (recyclerView != null) {
-                    missingId = 2131362647;
-                    EditText searchBox = (EditText) com.bumptech.glide.c_2.f(2131362647, root);
-                    if (searchBox != null) {
-                        missingId = 2131362774;
-                        TabLayout tabLayout = (TabLayout) com.bumptech.glide.c_2.f(2131362774, root);
-                        if (tabLayout != null) {
-                            // The inflated root is cast to RelativeLayout here, so a layout with
-                            // any other root type throws ClassCastException.
-                            this.binding = new UnitPickerBinding((RelativeLayout) root, recyclerView, searchBox, tabLayout);
-                            RelativeLayout layout = this.getBinding().root;
-                            Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                            return layout;
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // The lookups run in sequence and requireChild throws for the first absent view, so that
+        // view is the one named in the exception. The row and the icon are only checked, not kept.
+        LinearLayout checkedRow = (LinearLayout) requireChild(root, 2131361934);
+        ImageView checkedIcon = (ImageView) requireChild(root, 2131362328);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, 2131362584);
+        EditText searchBox = (EditText) requireChild(root, 2131362647);
+        TabLayout tabLayout = (TabLayout) requireChild(root, 2131362774);
+        // The inflated root is cast to RelativeLayout here, so a layout with
+        // any other root type throws ClassCastException.
+        this.binding = new UnitPickerBinding((RelativeLayout) root, recyclerView, searchBox, tabLayout);
+        RelativeLayout layout = this.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+        return layout;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws NullPointerException naming its
+     * resource when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.c_2.f(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -120,6 +117,50 @@
             throw null;
         }
         return currentAdapter;
+    }
+
+    /**
+     * Only mode 1 hides the tab row.
+     */
+    private boolean hidesTabs() {
+        return this.selectionMode == 1;
+    }
+
+    /**
+     * Units handed to the adapter. Mode 0 gives the shared static unitKeys list itself, while
+     * other modes give a new filtered list.
+     */
+    private List listedUnits() {
+        if (this.selectionMode == 0) {
+            return unitKeys;
+        }
+
+        // Example: with unitKeys [a, g, b] and sourceUnit g, the list becomes [a, b]; if the
+        // source unit is not in unitKeys, nothing is removed.
+        ArrayList filtered = new ArrayList();
+        for (Object unit : unitKeys) {
+            // Every entry other than the source unit is kept; duplicate entries stay as they are.
+            if (!Intrinsics.areEqual(unit, sourceUnit)) {
+                filtered.add(unit);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * The preselected unit is the source unit for type 0 and the destination unit otherwise.
+     */
+    private String markedUnit() {
+        return this.selectionMode == 0 ? sourceUnit : destinationUnit;
+    }
+
+    /**
+     * This pick runs the other way from markedUnit: type 1 starts on the source unit and every
+     * other type on the destination unit.
+     */
+    private String initialTabUnit() {
+        return this.selectionMode == 1 ? sourceUnit : destinationUnit;
     }
 
     @Override
@@ -134,41 +175,12 @@
         unitAdapter.selection = "";
         this.mAdapter = unitAdapter;
         // View.GONE removes the tab row from layout rather than merely hiding it.
-        if (this.selectionMode == 1) {
+        if (this.hidesTabs()) {
             this.getBinding().tabLayout.setVisibility(View.GONE);
         }
 
-        MultiViewAdapter dataAdapter = this.getAdapter();
-        List units;
-        // Mode 0 gives the adapter the shared static unitKeys list itself, while other modes give
-        // it a new filtered list.
-        if (this.selectionMode == 0) {
-            units = unitKeys;
-        } else {
-            // Example: with unitKeys [a, g, b] and sourceUnit g, the list becomes [a, b]; if the
-            // source unit is not in unitKeys, nothing is removed.
-            ArrayList filtered = new ArrayList();
-            for (Object unit : unitKeys) {
-                // Every entry other than the source unit is kept; duplicate entries stay as they are.
-                if (!Intrinsics.areEqual(unit, sourceUnit)) {
-                    filtered.add(unit);
-                }
-            }
-
-            units = filtered;
-        }
-
-        dataAdapter.data = units;
-        MultiViewAdapter selectionAdapter = this.getAdapter();
-        String selected;
-        // The preselected unit is the source unit for type 0 and the destination unit otherwise.
-        if (this.selectionMode == 0) {
-            selected = sourceUnit;
-        } else {
-            selected = destinationUnit;
-        }
-
-        selectionAdapter.selection = selected;
+        this.getAdapter().data = this.listedUnits();
+        this.getAdapter().selection = this.markedUnit();
         UnitPickerBinding holder = this.getBinding();
         LinearLayoutManager manager = new LinearLayoutManager(this.requireActivity(), 1, false);
         holder.recyclerView.setLayoutManager(manager);
@@ -180,14 +192,7 @@
         // reaches it as a selected or reselected tab.
         TabPageListener tabListener = new TabPageListener(this, 1);
         holder.tabLayout.addOnTabSelectedListener(tabListener);
-        // This pick runs the other way from the selection above: type 1 starts on the source unit and
-        // every other type on the destination unit.
-        String initialUnit;
-        if (this.selectionMode == 1) {
-            initialUnit = sourceUnit;
-        } else {
-            initialUnit = destinationUnit;
-        }
+        String initialUnit = this.initialTabUnit();
 
         EditText searchBox = this.getBinding().searchBox;
         Intrinsics.checkNotNullExpressionValue(searchBox, "searchBox");
@@ -197,29 +202,33 @@
         UnitPickerBinding selectBinding = this.getBinding();
         UnitPickerBinding tabBinding = this.getBinding();
         // select the tab whose unit group contains the initial unit
-        int tabIndex;
-        // The tables are checked in a fixed order, so a unit found in more than one table gets the
-        // first match. Example: a unit found only in dataFactors gives index 3, and one absent
-        // from all five tables gives 5.
-        if (!CurrencyData.lengthFactors.keySet().contains(initialUnit)) {
-            if (CurrencyData.volumeFactors.keySet().contains(initialUnit)) {
-                tabIndex = 1;
-            } else if (CurrencyData.temperatureUnits.keySet().contains(initialUnit)) {
-                tabIndex = 2;
-            } else if (CurrencyData.dataFactors.keySet().contains(initialUnit)) {
-                tabIndex = 3;
-            } else if (CurrencyData.timeFactors.keySet().contains(initialUnit)) {
-                tabIndex = 4;
-            } else {
-                tabIndex = 5;
-            }
-        } else {
-            tabIndex = 0;
-        }
+        int tabIndex = tabIndexFor(initialUnit);
 
         // Passing true to selectTab also moves the tab indicator to the chosen tab.
         TabLayout.Tab tab = tabBinding.tabLayout.getTabAt(tabIndex);
         selectBinding.tabLayout.selectTab(tab, true);
+    }
+
+    /**
+     * Position of the tab whose table holds the unit. The tables are checked in tab order, so a
+     * unit found in more than one table gets the first match. Example: a unit found only in
+     * dataFactors gives index 3, and one absent from all five tables gives 5.
+     */
+    private static int tabIndexFor(String unit) {
+        Set[] groups = new Set[]{
+            CurrencyData.lengthFactors.keySet(),
+            CurrencyData.volumeFactors.keySet(),
+            CurrencyData.temperatureUnits.keySet(),
+            CurrencyData.dataFactors.keySet(),
+            CurrencyData.timeFactors.keySet()
+        };
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].contains(unit)) {
+                return i;
+            }
+        }
+
+        return groups.length;
     }
 
     static {
